On the salary user list, the only thing staff can do with a pay record is tap it to open its pay cards. Its id is used only for that jump, so it cannot be picked up to quote in a query. Long-pressing a row should copy that record's id to the clipboard and confirm it, or say so when there is no id. Tapping must work as before.

Today the row listener uses the record's id for one purpose: it goes out under `userPayId` when the route to the pay card list is built, and then `navigation()` runs. The listener has no handling of its own for a long press, so holding a row runs nothing in this activity. Someone who wants to ask about one particular payment probably needs that id, and this listener gives them no way to take it along.

The listener is the right place for this. `OnItemClickListener` from the adapter library already offers `onItemLongClick` as an empty method to override, with the same adapter, view and position arguments as a simple click. Overriding it keeps both gestures on the same rows in one object. The alternative is a long-click listener set on the adapter, but that would split row handling between two mechanisms. A copy button in the row would need layout and adapter work for something used only now and then. I put the clipboard work in a small private method, so the listener only finds the record and passes on its id.

Take a record whose id is "20391". At present a tap opens the pay card list with `userPayId` set to "20391", and a long press leaves the clipboard as it was. With the override in place the tap does exactly the same, while a long press puts the plain text "20391" on the clipboard and shows "记录编号已复制". I copy the bare id without a prefix, because it will most likely be pasted into a search box or a message, where extra words would have to be deleted again.

The edge case worth handling is a record with a null or empty id. Copying it would replace whatever the user had on the clipboard with nothing useful, and a success message would be wrong. So for an id of "" the method shows "该记录没有编号" and returns before it touches the clipboard. The long press sits in the same listener as the tap, so it becomes available under the same conditions and needs no check of its own for the route parameters. The gesture detector should not report a simple click after a long press, so holding a row should not also open the pay card list; that is still worth confirming on a device.

A test should long-press a row with id "20391" and expect exactly that text as the primary clip, with no navigation started. A second case should put some text on the clipboard, long-press a row with an empty id, and expect the text to survive and the other message to appear. A plain tap should still navigate with the same `userPayId` and leave the clipboard alone. Besides the method and the override, only three `android.content` imports are needed, and reading the clipboard service to write a clip requires no permission.

@@ -7,6 +7,9 @@
  */
 package com.dradabex.allapp.ui.salary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -84,6 +87,13 @@
                                 .withString("userPayId", userPayBean.getId())
                                 .navigation();
                     }
+
+                    @Override
+                    public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        UserPayBean userPayBean = (UserPayBean) adapter.getData().get(position);
+
+                        copyUserPayId(userPayBean.getId());
+                    }
                 });
             }
         }
@@ -94,6 +104,19 @@
         // Only the salary id is added, under the key groupPay; mProjectId is checked above but not
         // put in the params.
         params.put("groupPay", mSalaryId);
+    }
+
+    private void copyUserPayId(String userPayId) {
+        // Without an id the clipboard keeps what the user had on it.
+        if(TextUtils.isEmpty(userPayId)){
+            showMsg("该记录没有编号");
+            return;
+        }
+
+        // Only the bare id is copied, so it can be pasted into a search or a message as it is.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userPayId", userPayId));
+        showMsg("记录编号已复制");
     }
 
     private void setBackPassed() {
